The three ad display container setters (companion slot, ad container, ad player) each repeat the same "create the container if it does not exist yet" block. The copies can drift apart, and anyone adding another container setting has to remember to copy it again. The lazy creation should live in one place, with the setters' behaviour and call-order freedom unchanged.

Today `setCompanionAdSlot`, `setAdContainer` and `setAdPlayer` each open with the same three-line check: if `mAdDisplayContainer` is null, they ask `ImaSdkFactory.getInstance()` for a new display container. Only then do they apply their own setting. The comment in `setCompanionAdSlot` says this is deliberate, so the setters can be called in any order. The rule is right, but it is written out three times. Two of the setters are almost nothing but that check plus one call on the container. A fourth setting would need the block pasted again, and a copy that forgets it would throw a NullPointerException when called first.

I want a private accessor that returns the display container and creates it on first use. Each setter then works on whatever that accessor returns. `setAdContainer` and `setAdPlayer` shrink to one line each. `setCompanionAdSlot` fetches the container into a local at the very top, before it builds the companion slot. That keeps the factory calls in the same order as now: container first, then companion slot. The "any order" comment moves onto the accessor, because that is now where the guarantee lives.

I considered creating the container eagerly in the constructor, which would remove the null checks altogether. But `destroy()` sets `mAdDisplayContainer` back to null, and `start()` treats a null container as misconfiguration and hands control back to the content. Eager creation would change when the factory is first touched and would not survive `destroy()` anyway, so lazy creation through one accessor keeps the lifecycle exactly as it is.

The visible behaviour stays the same. Take `setConfig` with a map holding only `adContainer` and `adPlayer`. Today `setCompanionAdSlot(null)` runs first. It creates the container and installs one 728 by 90 companion slot with a null container view. Then the other two setters find the container already there and fill in the ad container and player. After the refactor, the accessor creates the container on that same first call, and the later calls get that same instance back. So `start()` sees the same non-null player and ad container either way. Another case: calling `setAdPlayer(player)` alone and then `start()`. Both versions log "Null or Empty ad tag URL specified" and resume content, because the ad tag URL is still unset. Nothing public changes name or signature, and the field keeps its role, so `start()` and `destroy()` need no changes.

A test should call the three setters in several orders, including each one first. It should check that exactly one display container comes out, holding the player, the ad container and the single companion slot. It should also check that calling a setter after `destroy()` creates a fresh container rather than failing.

@@ -69,11 +69,7 @@
     }
 
     public void setCompanionAdSlot(ViewGroup companionContainer) {
-        // Each container setter creates the display container lazily, so the setters can be called
-        // in any order.
-        if(mAdDisplayContainer == null) {
-            mAdDisplayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
-        }
+        AdDisplayContainer adDisplayContainer = getOrCreateAdDisplayContainer();
 
         CompanionAdSlot companionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
         companionAdSlot.setContainer(companionContainer);
@@ -82,23 +78,27 @@
 
         ArrayList<CompanionAdSlot> companionAdSlots = new ArrayList<CompanionAdSlot>();
         companionAdSlots.add(companionAdSlot);
-        mAdDisplayContainer.setCompanionSlots(companionAdSlots);
+        adDisplayContainer.setCompanionSlots(companionAdSlots);
     }
 
     public void setAdContainer(ViewGroup adContainer) {
+        getOrCreateAdDisplayContainer().setAdContainer(adContainer);
+    }
+
+    public void setAdPlayer(VideoAdPlayer adPlayer) {
+        getOrCreateAdDisplayContainer().setPlayer(adPlayer);
+    }
+
+    /**
+     * Return the ad display container, creating it on first use. Every container setter goes
+     * through here, so the setters can be called in any order.
+     */
+    private AdDisplayContainer getOrCreateAdDisplayContainer() {
         if(mAdDisplayContainer == null) {
             mAdDisplayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
         }
 
-        mAdDisplayContainer.setAdContainer(adContainer);
-    }
-
-    public void setAdPlayer(VideoAdPlayer adPlayer) {
-        if(mAdDisplayContainer == null) {
-            mAdDisplayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
-        }
-
-        mAdDisplayContainer.setPlayer(adPlayer);
+        return mAdDisplayContainer;
     }
 
     public void setContentProgressProvider(ContentProgressProvider contentProgressProvider) {
